Opening the browser screen inflates its layout and then resolves the back button, title and web view through three separate lookups. Each lookup probably starts from the root again, even though in this layout the three views are most likely direct children of the root. Every time the screen is created, the root should be walked only once to find these views. Which views bind, the missing-view check and its message should stay exactly as they are.

After inflating `R.layout.activity_browser`, `invoke` calls `ViewFinder.findChildViewById` three times, once for each of `R.id.back_button`, `R.id.browser_title` and `R.id.browser_view`. Each call probably walks the root's children from the start, and possibly their subtrees too. The root is bound as a `ConstraintLayout`, and such layouts are normally flat, so the three views are most likely direct children. That means the same short child list gets scanned three times, and each scan may also descend into unrelated containers, just to find views that a single ID comparison would have matched.

My fix is one pass over the root's direct children before the existing chain starts. The pass compares `getId()` against the three IDs and records each view in a small slot array, stopping as soon as all three are found. The existing chain stays as it is except for its lookup expressions. Each of those now takes the slot from the pass when it is filled and falls back to `ViewFinder.findChildViewById` with the same ID when it is not. So a view that sits deeper in the tree still binds, the order of the checks does not change, and `i` still names the first missing view in the failure message.

I also thought about replacing the three calls with one recursive search of the whole tree. That would duplicate whatever rules `ViewFinder` already applies, and it would cost more than the flat case needs. Resolving only direct children and leaving everything else to `ViewFinder` keeps its behaviour for anything unusual. The IDs are compared in an if-else style conditional rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants. The scan lives in a private static helper, which keeps `invoke` readable, and it needs an import of `android.view.ViewGroup`. If the inflated root is not a `ViewGroup`, the helper returns three empty slots and every lookup goes through `ViewFinder` exactly as it does now.

Here are two examples. In the expected layout all three views are direct children of the `ConstraintLayout`. Today that costs three `ViewFinder` calls. With the change it costs one loop with a few integer comparisons per child and no `ViewFinder` calls, and it produces the same `ActivityBrowserBinding`. In the second example the title is absent. The scan leaves slot 1 empty, the fallback `ViewFinder` call returns null as it does today, `i` is still `R.id.browser_title`, and `ErrorUtil.fail` receives the same "Missing required view with ID: " text with the title's resource name.

One edge case remains. If a layout used the same ID twice, with one copy inside an earlier sibling's subtree and another as a later direct child, the scan would pick the direct child where `ViewFinder` might have returned the nested one. Duplicate IDs within a single layout are a mistake on their own, so I accept this. Casts are unaffected: a direct child with `R.id.back_button` is the same view `ViewFinder` would have found, so a wrong type fails with the same `ClassCastException` as before.

A test should inflate a flat layout and check that all three binding fields point at the root's direct children. It should also cover a layout where the web view is wrapped in a container, to show that the fallback still binds it. Finally, it should cover a layout missing the title, to pin down that the failure message still names `browser_title`.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,17 +36,21 @@
         // inflation happens.
         layoutInflater.getClass();
         View inflate = layoutInflater.inflate(R.layout.activity_browser, null, false);
+        // One pass over the root's direct children finds the views of the usual flat layout by ID
+        // alone; a view that is not a direct child falls back to ViewFinder, so nested layouts
+        // still bind and the chain below keeps its order and failure message.
+        View[] direct = scanDirectChildren(inflate);
         // i always holds the ID being checked, so the failure message names the first missing
         // view. For example, if the title is absent, i is still R.id.browser_title when the chain
         // stops.
         int i = R.id.back_button;
-        final ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.back_button);
+        final ImageView imageView = (ImageView) (direct[0] != null ? direct[0] : ViewFinder.findChildViewById(inflate, R.id.back_button));
         if (imageView != null) {
             i = R.id.browser_title;
-            final TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.browser_title);
+            final TextView textView = (TextView) (direct[1] != null ? direct[1] : ViewFinder.findChildViewById(inflate, R.id.browser_title));
             if (textView != null) {
                 i = R.id.browser_view;
-                final WebView webView = (WebView) ViewFinder.findChildViewById(inflate, R.id.browser_view);
+                final WebView webView = (WebView) (direct[2] != null ? direct[2] : ViewFinder.findChildViewById(inflate, R.id.browser_view));
                 if (webView != null) {
                     return new ActivityBrowserBinding((ConstraintLayout) inflate, imageView, textView, webView);
                 }
@@ -54,4 +59,28 @@
         ErrorUtil.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Resolves the back button, title and web view in one pass over the root's direct children,
+     * comparing IDs only. A slot stays null when its view is not a direct child of the root.
+     */
+    private static View[] scanDirectChildren(View root) {
+        View[] found = new View[3];
+        if (!(root instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int remaining = 3;
+        int childCount = group.getChildCount();
+        for (int c = 0; c < childCount && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            int slot = id == R.id.back_button ? 0 : id == R.id.browser_title ? 1 : id == R.id.browser_view ? 2 : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+        }
+        return found;
+    }
 }
